The quality chip always draws the skip icon after its label, with the description "Skip". A caller that wants a chip showing only the quality name has no way to ask for it, and gets an icon and a spoken "Skip" that mean nothing for a plain choice in a list. Let whoever builds the chip choose whether the icon appears. Without it, the chip should hold just the label and remain clickable, with the selected and unselected text sizes unchanged. Code that builds chips today must keep compiling and keep its icon, and the play button must not change.

The chip branch emits its label with `TextViews.text` and then calls `IconViews.icon` with `IconAssets.skip()` and the description "Skip", with no condition around that call. Nothing a caller passes can prevent it: the chip constructor takes `isSelected`, `onSelect` and `label`, and of these only `isSelected` touches the icon, by choosing 18.0F or 14.0F as its size. So every chip ends in a skip icon, even where the chip is only one quality among several and skipping is not what the tap does.

The need is therefore a choice made at construction, like the other inputs of this class. I add a public final boolean, `showIcon`, and a four-argument chip constructor that takes it last. The three-argument chip constructor delegates to it with `true`, so a call written today compiles as before and produces the same chip. Overload resolution stays clear, because the new constructor is the only one with four parameters, and it still starts with the boolean that marks the chip form.

I considered two ways of doing it without a new field. One is to make `isSelected` decide, say by hiding the icon on unselected chips, but that would change what existing callers get and tie two separate questions together. The other is a third value for `variant`. That number picks the branch in `apply`, and a new one would mean a second copy of the row set-up only to omit one call. A condition around the icon is smaller and keeps one chip layout.

Take a selected chip with the label "720p". Under the present lines it emits the text and then the icon at 18.0F, described as "Skip". Built through the three-argument constructor it gives exactly that afterwards too, since `showIcon` is true. Built with `false` as the fourth argument, it emits the "720p" text and goes straight to `composer.endNode(true)`. An unselected chip behaves the same way, except that the icon, when present, is 14.0F. The text call sits outside the condition, so its arguments do not depend on the new choice.

Emitting a child conditionally deserves some thought, because a composer tracks children by position. The icon is the last thing emitted before the node closes, so leaving it out cannot shift the text that precedes it. If one chip with the icon and one without it take the same place across recompositions, closing the node should probably discard or insert the trailing child correctly; that rests on `ComposerHandle`, and I want to check it by toggling the choice on a live chip. The gap between children probably disappears on its own when there is only one, which deserves a look on screen as well.

The play button constructor has to assign the field too, since it is final. I set it to `true` there, which is the honest value for something that is an icon itself, and the field comment says that the play button does not read it. I see no reason to offer the option on that form: a play button without its icon would be nothing at all.

Several comments stop being true and need mending. The constructor comment speaks of two constructors that differ only in parameter order; with three, the rule worth stating is that a leading boolean gives variant 1 and a leading `Action` gives variant 0. The opening comment and the class description both promise an icon in the row, and the remark above `endNode` says the text and icon become children of the node. Each now allows for the icon being absent.

A test should pin down three things. The three-argument chip constructor gives `variant` 1 and `showIcon` true; the four-argument one keeps `variant` 1 and stores whatever it is given; the play button constructor still gives `variant` 0. If a composition can be run in tests, rendering a chip with `false` should find the label, find no node described as "Skip", and still invoke `onSelect` on a click.

@@ -1,7 +1,8 @@
 /*
  * Emits one quality option into a composition. apply reads the variant fixed by the constructor
- * that ran, then emits either an icon button or a row node holding text and an icon. onSelect is
- * wired as the click action, and isSelected picks the description text and sizes.
+ * that ran, then emits either an icon button or a row node holding text and, if showIcon is set,
+ * an icon. onSelect is wired as the click action, and isSelected picks the description text and
+ * sizes.
  */
 package unnamed;
 
@@ -12,21 +13,31 @@
 /**
  * Composable content for a quality option. Variant 0 draws the play button
  * with the quality description; variant 1 draws a clickable chip with the
- * label and a skip icon, sized by {@code isSelected}.
+ * label and an optional skip icon, sized by {@code isSelected}.
  */
 public final class QualityOptionContent implements TriFunction {
     public final int variant;
     public final Action onSelect;
     public final boolean isSelected;
     public final String label;
+    /** Whether the chip ends with the skip icon. The play button does not read this. */
+    public final boolean showIcon;
 
     /**
-     * The two constructors differ only in parameter order: (boolean, Action, String) gives variant
-     * 1 and (Action, boolean, String) gives variant 0, so swapping the arguments changes which
-     * branch draws.
+     * The parameter order picks the variant: a leading boolean gives variant 1 and a leading
+     * Action gives variant 0, so swapping the arguments changes which branch draws. This
+     * constructor gives the chip with its skip icon.
      */
     public QualityOptionContent(boolean isSelected, Action onSelect, String label) {
+        this(isSelected, onSelect, label, true);
+    }
+
+    /**
+     * Variant 1 with a choice of icon: when showIcon is false, the chip holds the label alone.
+     */
+    public QualityOptionContent(boolean isSelected, Action onSelect, String label, boolean showIcon) {
         variant = 1;
+        this.showIcon = showIcon;
         this.isSelected = isSelected;
         this.onSelect = onSelect;
         this.label = label;
@@ -34,6 +45,7 @@
 
     public QualityOptionContent(Action onSelect, boolean isSelected, String label) {
         variant = 0;
+        showIcon = true;
         this.onSelect = onSelect;
         this.isSelected = isSelected;
         this.label = label;
@@ -110,12 +122,15 @@
                     TextViews.text(this.label, null, color, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 1573248, 0, 262058);
                     // Text and icon both use Color2.primary. Selection grows the text from 11 to
-                    // 14 sp and the icon size argument from 14 to 18.
-                    IconViews.icon(IconAssets.skip(), "Skip",
-                            androidx.compose.foundation.layout.b.p(base, isSelected ? 18.0F : 14.0F), color, composer,
-                            3120, 0);
-                    // Closes the node opened by startNode, so the text and icon above become its
-                    // children.
+                    // 14 sp and the icon size argument from 14 to 18. The icon is the last child,
+                    // so leaving it out does not shift the text.
+                    if (this.showIcon) {
+                        IconViews.icon(IconAssets.skip(), "Skip",
+                                androidx.compose.foundation.layout.b.p(base, isSelected ? 18.0F : 14.0F), color,
+                                composer, 3120, 0);
+                    }
+                    // Closes the node opened by startNode, so the text and, when drawn, the icon
+                    // above become its children.
                     composer.endNode(true);
                     return Unit.INSTANCE;
                 }
